The reviews screen tests do more view work than their checks need. Measuring the list with unspecified sizes probably makes it lay out its rows once during measuring and again in the 20000-pixel layout. The recycling test also searches the laid-out rows from the top once for each review it looks up. Both costs grow with every review the backend serves. Each test should lay out the tall list only once and read each row's text at most once. Every check, the list's final size and the "no review" failure message should stay the same.

Both tests prepare the list the same way: `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 20000)`. A measure spec of 0 means size 0 with mode UNSPECIFIED, so the list is asked how big it would like to be. A RecyclerView with a self-measuring layout manager answers by creating, binding and laying out its rows during the measure pass. The layout call then imposes 1080 by 20000, which differs from what was measured, so the rows are laid out again. The layout manager is set outside these lines, but it is probably a linear one, which behaves this way.

The answer from that first pass is never used, because the tests always give the list 1080 by 20000 whatever it measured. When both specs are EXACTLY, RecyclerView takes the given sizes and leaves the row work to the layout pass. So I measure with exact specs of 1080 and 20000, matching the bounds passed to `layout`. The final bounds do not change, and the searched rows still come from a layout at that width and height.

The second cost is in the lookup. `row` walks the children from index 0, does a `findViewById` in each row, turns its content into a string and stops at the first match. The recycling test calls it twice, for the pictured review and the plain one, so the rows above the nearer match are read twice. I want one walk that answers for all the wanted texts, so the helper takes several texts and returns their positions in the same order.

Suppose the pictured review is child 4 and the plain one is child 9. Today the first call reads 5 rows and the second reads 10, which makes 15 lookups for two answers. With the single walk, child 4 fills the first slot, child 9 fills the second and the loop stops after 10 reads. If only the review at child 4 is wanted, as in the picture test, both the old and the new search read 5 rows. I keep the early stop for that reason: building a full map of texts to positions would make the single lookup read every row.

Lowering the 20000-pixel height would also save work, but it could push a wanted review out of the laid-out area and turn a passing lookup into a missing one. Reading the adapter's data directly would avoid views altogether, but the search would then no longer go through the text a row really shows. Neither trade is worth it, so the height and the reading through `ftv_item_goods_reviews_content` both stay.

A few details of the old search have to survive. If two rows carry the same text, the first one wins today, so a slot that is already filled must not be overwritten by a later match. If a text is absent, the test must fail with "no review " followed by that text. With two absent texts, today's first call fails on the first of them, and checking the slots in argument order after the walk gives the same result. `RecyclerView.NO_POSITION` marks an empty slot, since 0 is a valid position.

The measure and layout pair now has a reason behind its spec values, so it belongs in one small helper that both tests call, with a comment saying why the sizes are exact. Otherwise someone could easily put the shorter `measure(0, 0)` back in one test. The comment in the picture test about unspecified sizes becomes false and goes, and the class comment has to describe the lookup under its plural name. `View` needs an import for `MeasureSpec` and for the child variable.

The existing tests are the right guard here, and none of their assertions change. The picture test still expects 2 grid children, index 1 and 2 previewed pictures, which depends on finding the right row after the exact-size layout. The recycling test still binds one holder to the pictured position and then to the plain one and expects 0 children, so swapped positions would leave the pictured review bound last and fail it. I would not add a timing assertion, because it would depend on the machine running it.

@@ -1,7 +1,7 @@
 /*
  * Tests the reviews screen of goods 102, opened the way the charter detail screen opens it from
  * its more-comments link, against the local backend. openReviews also checks that the praise rate
- * matches the detail screen. row finds a review's adapter position by its text once the list is
+ * matches the detail screen. rows finds adapter positions of reviews by text once the list is
  * laid out 20000 pixels high. The tests check the tag row, the picture grid and the preview
  * intent, and that a holder rebound to a review without pictures shows none of the earlier ones.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +56,37 @@
         return reviews;
     }
 
-    /** The adapter position of the review with the text. */
-    private static int row(RecyclerView list, String text) {
+    /** Lays the list out 1080 by 20000 pixels, which gives room for many rows. */
+    private static void layOut(RecyclerView list) {
+        // With exact sizes the list need not lay out its rows to measure itself, so that work is
+        // done only once, in layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The adapter positions of the first reviews with the texts, in the order of the texts. */
+    private static int[] rows(RecyclerView list, String... texts) {
+        int[] positions = new int[texts.length];
+        for (int t = 0; t < texts.length; t++) positions[t] = RecyclerView.NO_POSITION;
+        int missing = texts.length;
         // Only laid-out children are searched, so a review outside the laid-out area is reported
-        // as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.ftv_item_goods_reviews_content);
-            if (content.getText().toString().equals(text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        // as missing. One walk serves all the texts and stops when each is found.
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            View child = list.getChildAt(i);
+            TextView content = child.findViewById(R.id.ftv_item_goods_reviews_content);
+            String shown = content.getText().toString();
+            for (int t = 0; t < texts.length; t++) {
+                if (positions[t] == RecyclerView.NO_POSITION && shown.equals(texts[t])) {
+                    positions[t] = list.getChildAdapterPosition(child);
+                    missing--;
+                }
+            }
         }
-        throw new AssertionError("no review " + text);
+        for (int t = 0; t < texts.length; t++) {
+            if (positions[t] == RecyclerView.NO_POSITION) throw new AssertionError("no review " + texts[t]);
+        }
+        return positions;
     }
 
     @Test
@@ -71,11 +94,8 @@
         GoodsEvaluateActivity reviews = openReviews();
         assertTrue(((LinearLayout) reviews.findViewById(R.id.lay_goods_praise)).getChildCount() >= 3); // 船长专业 鱼获丰富 准时出海
         RecyclerView list = reviews.findViewById(R.id.rv_goods_evaluate_reviews);
-        // measure(0, 0) leaves both sizes unspecified; the 20000-pixel layout that follows gives
-        // room for many rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        int pictured = row(list, "船长很专业，钓到了好几条石斑鱼。");
+        layOut(list);
+        int pictured = rows(list, "船长很专业，钓到了好几条石斑鱼。")[0];
         ViewGroup grid = list.findViewHolderForAdapterPosition(pictured).itemView.findViewById(R.id.ngl_item_goods_reviews_picture);
         assertEquals(2, grid.getChildCount());
         // Tapping the second picture opens the preview at index 1, with both pictures in its list.
@@ -89,9 +109,9 @@
     public void aRowWithoutPicturesShowsNoneOfARecycledRowsPictures() {
         GoodsEvaluateActivity reviews = openReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_goods_evaluate_reviews);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        int pictured = row(list, "船长很专业，钓到了好几条石斑鱼。"), plain = row(list, "出海准时，午餐不错。");
+        layOut(list);
+        int[] positions = rows(list, "船长很专业，钓到了好几条石斑鱼。", "出海准时，午餐不错。");
+        int pictured = positions[0], plain = positions[1];
         RecyclerView.Adapter adapter = list.getAdapter();
         // A holder is created by hand and bound twice, first to the pictured review and then to
         // the plain one, so recycling is tested without scrolling.
